When the top level of the education menu fails to load, or comes back with nothing in it, the only sign is a toast that fades after a few seconds. The user is left with an empty screen, no explanation and no way to ask again from there. The message should stay on the screen in place of the toast, with its present wording, and tapping it should load the menu again. It should look tappable, and it should disappear while a new attempt is running. A successful load should behave as it does today.

The fragment asks for the top-level tiles exactly once, inside onCreateView. It resolves the application label, shows the progress layout and calls getEducationTopMenuTiles with the callback, the session token, the context and the label text. Nothing else in those lines can start the request a second time, so whatever the first response brings is final for the lifetime of that view.

When the response is unusable, the callback ends in one of three else branches, and each only calls createErrorToast. That helper is a single Toast.makeText with LENGTH_LONG. Once the toast has faded, the list has no adapter and the screen says nothing. A user who looked away for a moment cannot tell a failed load from an empty menu.

The odd part is that the view already has somewhere to put such a message. onCreateView looks up txtWarning next to the list, and the comment in the callback openly says that txtWarning is never shown. So the natural step is to use that TextView for failures rather than invent a new surface or touch the layout.

A message that stays is only half of the need. If it says to check the network, the user will do so and come back wanting to try again. I therefore want the same text to be the retry control. A tap on it puts the fragment back into its loading state and sends the same request, with the same callback.

That requires the request to live outside onCreateView. I move it into requestTopMenuTiles, which takes the root view, because showProgressBarLayout looks up common_layout from a view it is given. Fragment's own getView() returns null while onCreateView is still running, so passing the root explicitly lets the first load and every retry go through the same code. The click listener simply captures that root.

Inside requestTopMenuTiles the order matters a little. The warning is hidden, the list is made visible and the progress layout is shown before the service is called. If the service ever answers synchronously, for instance when it finds no connection, the failure state is then applied last and wins. The arguments stay as they are, including the leading false. The session token is read from UserPreference on each call, so a retry picks up a token that has changed since the first attempt.

showWarning is the counterpart. It sets the list to GONE, puts the message into txtWarning and makes it visible. Hiding the list is not cosmetic: if the layout stacks the two views, an empty RecyclerView on top could swallow the tap meant for the text. No tiles are lost by this, because the retry control only appears after a failure, and a failed attempt never reaches the setAdapter call.

A plain line of text does not look tappable. The clean answer would be a string such as a retry label, but that belongs in the resource files and needs translations, and a hard-coded English literal here would sit badly beside messages that all come from R.string. I use the platform drawable ic_menu_rotate above the text instead, through setCompoundDrawablesWithIntrinsicBounds. Its contrast against the screen background should be checked on a device.

I considered keeping the toast alongside the inline text, and decided against it. Both would carry the same sentence at the same time, and after a quick failed retry the toast from the first attempt might still be up. The three message strings remain the ones used today; only the place where they appear changes. With createErrorToast gone nothing here needs the Toast import, so that goes too.

I also considered separate treatment for the empty menu, since a well-formed response without tiles is not strictly an error. But its message says there is no content to display at this time, which itself suggests trying later. One behaviour for all three cases is easier to understand, and the extra request is only ever sent because the user asked for it.

Take a response that parses into a model whose getMenuItems() is an empty list. Under the present lines, the check for a size above 0 fails, the else branch toasts no_content_to_display_at_this_time_, and a few seconds later the screen is blank. Under the new lines, the same branch calls showWarning with the same string: the list is GONE and txtWarning is VISIBLE with that text until it is tapped. The tap makes txtWarning GONE and the list VISIBLE, shows the progress layout and sends the request. If that answer holds 4 items, the size check passes, the adapter is set on a list that is already visible, and the warning stays hidden.

Now take a device that is offline, where the service probably hands the callback a null result. Today the outermost else toasts unable_to_show_data_please_check_your_network and that is the end of it. With the new lines the sentence remains, and each tap while still offline goes back to loading and then returns to the same sentence. Repeated taps cannot pile up requests in normal use, because the first one hides the control until an answer arrives.

The manager fragment that hosts this one constructs it with no arguments, calls setHorizontalViewObject and setManagerLayout, and commits it under FRAG_TAG; none of that is affected. The isHasError flag is still not consulted, and I keep the comment saying so, because acting on it would alter which responses count as failures. Two things still have to be checked: that the layout does not keep txtWarning inside a hidden parent, and that the web service does not remember a failed answer and replay it on the retry.

A test should drive the callback with a null result, an unparsable one and an empty menu, and assert for each that txtWarning is visible with the matching string and the list is gone. It should then click txtWarning and assert that a second request goes out, that the warning is gone and the progress layout visible. Finally it should deliver a filled menu after a failure and assert that the tiles appear with no warning left over.

@@ -4,7 +4,7 @@
  * are listed through DynEducationTopMenuAdapter, which reports taps to the
  * IDynEducationNotification set by setManagerLayout. If a breadcrumb container was set through
  * setHorizontalViewObject before the view is created, it is reset to a single Home entry. Failures
- * are reported only by toast.
+ * are written to txtWarning, which stays on screen and sends the request again when tapped.
  */
 package com.prinevio.ichframework.education.ui.dynamic;
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,14 +72,8 @@
 		gridView = v.findViewById(R.id.list_sub_menu_details);
 		txtWarning=v.findViewById(R.id.txtWarning);
 		 initRecyclerView();
-		// The application's label resource is resolved to text and sent as the request's last
-		// argument.
-		int stringId = mContext.getApplicationInfo().labelRes;
-        String appName= mContext.getString(stringId);
-        showProgressBarLayout(v);
-        // Unlike the sub-menu fragment, the request is always sent. No URL is checked first.
-        EducationWebServiceV2.getInstance(mContext).getEducationTopMenuTiles(false, mEducationTopMenuFetchCallback,
-				UserPreference.getUserData(mContext).getSessionToken(), mContext,appName);
+		initWarning(v);
+		requestTopMenuTiles(v);
 
 		return v;
 	}
@@ -104,8 +97,9 @@
 					EducationTopMenuModel featuredItemList = (EducationTopMenuModel) parsserManager.parse(1,
 							result.toString().trim(), "");
 
-					// isHasError is not checked and txtWarning is never shown. An empty or
-					// unparsable response only produces a toast.
+					// isHasError is not checked. An empty or unparsable response is treated like a
+					// failed request: its message is shown in txtWarning, from where the user can
+					// try again.
 					if (featuredItemList != null) {
 						ArrayList<EducationTopMenuItemModel> menuItems = featuredItemList.getMenuItems();
 						if (menuItems != null && menuItems.size() > 0) {
@@ -125,17 +119,54 @@
 									topMenuDetails,notifManager);
 							gridView.setAdapter(mAdapter);
 						} else {
-							createErrorToast(getActivity().getString(R.string.no_content_to_display_at_this_time_));
+							showWarning(getActivity().getString(R.string.no_content_to_display_at_this_time_));
 						}
 					} else {
-						createErrorToast(getActivity().getString(R.string.unable_to_display_content));
+						showWarning(getActivity().getString(R.string.unable_to_display_content));
 					}
 				} else {
-					createErrorToast(getActivity().getString(R.string.unable_to_show_data_please_check_your_network));
+					showWarning(getActivity().getString(R.string.unable_to_show_data_please_check_your_network));
 				}
 			}
 		}
 	};
+
+	/**
+	 * Makes the warning text the retry control. The platform's rotate icon above the message marks
+	 * it as something that can be tapped. The text itself is only set by showWarning.
+	 */
+	private void initWarning(final View root) {
+		txtWarning.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		txtWarning.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				requestTopMenuTiles(root);
+			}
+		});
+	}
+
+	/**
+	 * Puts the view into its loading state and sends the tile request. It serves the first load as
+	 * well as every retry, so the session token is read again each time. The root view is passed in
+	 * because the fragment does not have its view yet during onCreateView.
+	 */
+	private void requestTopMenuTiles(View root) {
+		// The loading state is set before the request is sent, so that a callback which answers
+		// at once is not overwritten by it.
+		txtWarning.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		showProgressBarLayout(root);
+
+		// The application's label resource is resolved to text and sent as the request's last
+		// argument.
+		int stringId = mContext.getApplicationInfo().labelRes;
+		String appName = mContext.getString(stringId);
+		// Unlike the sub-menu fragment, the request is always sent. No URL is checked first.
+		EducationWebServiceV2.getInstance(mContext).getEducationTopMenuTiles(false, mEducationTopMenuFetchCallback,
+				UserPreference.getUserData(mContext).getSessionToken(), mContext, appName);
+	}
+
 	void showProgressBarLayout(View v) {
 		progressBarLayout = v.findViewById(R.id.common_layout);
 		progressBarLayout.setVisibility(View.VISIBLE);
@@ -177,8 +208,14 @@
 		return row_last;
 
 	}
-	private void createErrorToast(String errmsg) {
-		Toast.makeText(mContext, errmsg, Toast.LENGTH_LONG).show();
+	/**
+	 * Shows the message in place of the list until the user taps it to try again. The list is
+	 * hidden so that it cannot take the tap meant for the message.
+	 */
+	private void showWarning(String errmsg) {
+		gridView.setVisibility(View.GONE);
+		txtWarning.setText(errmsg);
+		txtWarning.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Must be set before the tile response arrives, because it is handed to the adapter when the
